The slide animation always runs for fixed lengths of time: 175 ms when `setSlidVisible(true)` is called and 225 ms for `false`. Screens that reuse this controller cannot speed it up, slow it down or make the panel jump straight to place without copying the class. I want callers to be able to set both durations, read them back and restore the current values. A negative duration should be rejected when it is set, not when an animation starts. Controllers that never set anything must keep exactly today's timing.

Today `setSlidVisible` builds a new `ValueAnimator.ofInt(currentMargin, targetMargin)` each time the direction changes. It also does this when the direction is unchanged, no animation is running and the margin has drifted from the target. Both timings are fixed at that point: the `visible` branch calls `setDuration(175L)` with an `AccelerateInterpolator`, and the other branch calls `setDuration(225L)` with a `DecelerateInterpolator`. Nothing on the class lets a caller change them. The controller is shared by more than one screen, since both the bottom bar binder and the sticker panel hold one. Any screen that wants a different feel has no choice but to copy the whole class.

The need is narrow: the time each direction takes should become an option. The interpolators, the listeners attached to the `visible` branch, the restart condition and the early return when the height is 0 all stay as they are. The only thing that moves is where the two numbers come from.

I plan to keep the numbers as two named public constants, `DEFAULT_VISIBLE_DURATION_MS` at 175 and `DEFAULT_HIDDEN_DURATION_MS` at 225. I also add two private fields that start at those constants. The animation reads the fields instead of literals. A controller that is never configured then behaves exactly as before. That matters because the existing call sites construct the controller and go straight to `setSlidVisible`. Making the fields private keeps outside code from writing a negative value into them, and no other file touches them.

To change the values, there is one setter that takes both durations together, `setSlideDurations(visibleDurationMs, hiddenDurationMs)`. There are getters for each value and a `resetSlideDurations()` that puts the defaults back. A single setter for the pair fits how the class treats the two directions, as the two halves of one slide. It also keeps the validation in one place. I could have added a duration parameter to `setSlidVisible` itself. But then every caller, including the ones that call it from touch handling with a plain boolean, would have to carry timing knowledge on every call. The rule against changing existing signatures also pushes toward a stored setting rather than a new argument.

The setter checks both arguments before it assigns anything, and throws `IllegalArgumentException` naming the bad one. `ValueAnimator.setDuration` would reject a negative value anyway, but only when the next slide is built. By then the stack trace points at the animation code and not at whoever supplied the value. Checking both first also means a call with one good and one bad value leaves the controller unchanged, rather than half updated.

Zero is allowed on purpose. A zero-length `ValueAnimator` lands on its end value as soon as it starts. So a caller that wants the panel to snap without animating gets that without a separate code path. The update listener, the `LocaleAliases` and `SlideEndListener` listeners and the `runningAnimator` bookkeeping all still run. Probably anything downstream that waits for the end of the slide keeps working.

A change of durations affects only animations started after the call. The one held in `runningAnimator` keeps the duration it was built with. It is either left to finish or cancelled by the next `setSlidVisible` that restarts. I do not want to reach into a running animator and stretch it, because that would make the margin jump partway through a frame. I say this in the setter's comment so nobody expects the change to apply at once.

Two comments have to change with the code. The file header describes how the slide works and should mention that the durations are configurable, with their defaults. The example inside `setSlidVisible` says the margin animates "over 175 ms". That is only true while the defaults are in place, so it should say it uses the duration for `true`, 175 ms by default.

Take the example from that comment, with height 300, bottom margin 0 and no running animation. Today `setSlidVisible(true)` animates the margin from 0 to -300 over 175 ms, and after it ends, `setSlidVisible(false)` animates from -300 back to 0 over 225 ms. After `setSlideDurations(100, 300)`, the same two calls take 100 ms and 300 ms. After `setSlideDurations(0, 0)`, the margin jumps to -300 and back to 0. After `resetSlideDurations()`, the timing is again 175 and 225. `setSlideDurations(-1, 200)` throws, and the getters still report whatever was set before the call.

A test should pin down four things. A fresh controller reports 175 and 225. The animator started for each direction carries the configured duration. A negative value on either side throws and leaves both stored values untouched. Changing durations while an animation runs does not alter that animation's duration.

@@ -3,7 +3,9 @@
  * records the last requested direction in isVisible. setSlidVisible starts a ValueAnimator whose
  * MarginAnimatorListener writes each frame to the margin. A BottomMarginSyncListener registered in
  * the constructor keeps the margin matched to the height between animations. runningAnimator holds
- * the latest animation so that a new call can cancel it first.
+ * the latest animation so that a new call can cancel it first. The animation lasts 175 ms for
+ * setSlidVisible(true) and 225 ms for setSlidVisible(false) unless setSlideDurations chooses other
+ * values; zero makes the margin jump straight to its target.
  */
 package app.media.page;
 
@@ -32,6 +34,14 @@
   public boolean isVisible;
   public ValueAnimator runningAnimator;
 
+  /** Duration of the slide started by setSlidVisible(true) when none has been configured. */
+  public static final long DEFAULT_VISIBLE_DURATION_MS = 175L;
+  /** Duration of the slide started by setSlidVisible(false) when none has been configured. */
+  public static final long DEFAULT_HIDDEN_DURATION_MS = 225L;
+
+  private long visibleDurationMs = DEFAULT_VISIBLE_DURATION_MS;
+  private long hiddenDurationMs = DEFAULT_HIDDEN_DURATION_MS;
+
   public SlideController(LinearLayout container, AppCompatImageView toggleButton, @NonNull SlideCallback callback) {
     this.container = container;
     this.toggleButton = toggleButton;
@@ -43,6 +53,35 @@
   }
 
   public interface SlideCallback {}
+
+  /**
+   * Sets how long the margin animation lasts for each direction. Zero makes the margin jump
+   * straight to its target. Only animations started after this call use the new values; one that
+   * is already running keeps its own duration. Both values are checked before either is stored.
+   */
+  public final void setSlideDurations(long visibleDurationMs, long hiddenDurationMs) {
+    if (visibleDurationMs < 0L) {
+      throw new IllegalArgumentException("visibleDurationMs < 0: " + visibleDurationMs);
+    }
+    if (hiddenDurationMs < 0L) {
+      throw new IllegalArgumentException("hiddenDurationMs < 0: " + hiddenDurationMs);
+    }
+    this.visibleDurationMs = visibleDurationMs;
+    this.hiddenDurationMs = hiddenDurationMs;
+  }
+
+  /** Restores DEFAULT_VISIBLE_DURATION_MS and DEFAULT_HIDDEN_DURATION_MS. */
+  public final void resetSlideDurations() {
+    setSlideDurations(DEFAULT_VISIBLE_DURATION_MS, DEFAULT_HIDDEN_DURATION_MS);
+  }
+
+  public final long getVisibleDurationMs() {
+    return visibleDurationMs;
+  }
+
+  public final long getHiddenDurationMs() {
+    return hiddenDurationMs;
+  }
 
   public final void setSlidVisible(boolean visible) {
     LinearLayout panel = container;
@@ -59,7 +98,7 @@
       boolean isAnimating = animator != null && animator.isRunning();
       // Restarts when the direction changes, or when it is unchanged but no animation is running
       // and the margin has drifted from the target. Example: with height 300, margin 0 and visible
-      // true, the margin animates from 0 to -300 over 175 ms.
+      // true, the margin animates from 0 to -300 over the duration for true, 175 ms by default.
       if (isVisible != visible || (!isAnimating && currentMargin != targetMargin)) {
         isVisible = visible;
         ValueAnimator previousAnimator = runningAnimator;
@@ -73,12 +112,12 @@
         final Ref.BooleanRef sheetState = new Ref.BooleanRef();
         ValueAnimator marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
         if (visible) {
-          marginAnimator.setDuration(175L);
+          marginAnimator.setDuration(visibleDurationMs);
           marginAnimator.setInterpolator(new AccelerateInterpolator());
           marginAnimator.addListener(new LocaleAliases(sheetState));
           marginAnimator.addListener(new SlideEndListener(sheetState, this));
         } else {
-          marginAnimator.setDuration(225L);
+          marginAnimator.setDuration(hiddenDurationMs);
           marginAnimator.setInterpolator(new DecelerateInterpolator());
           // Throws NullPointerException if callback is null; no callback method is called here.
           callback.getClass();
